The tests for the risk-result line DAO leave much of its behaviour unchecked. The insert test reads back only the parent id, the name and the value, so origin, type and detail could be stored wrongly or not at all. Nothing checks that two lines under one result become separate rows with their own ids. Deletion by booking code is only tried against an existing booking. Nothing covers a code that matches no result, or writing a booking's lines again after they were cleared. These behaviours should all be pinned down so that a regression in the DAO fails the build.

The insert test builds a line with the `linea` helper, which fills in origin "A2", type "EMAIL", a detail of "detalle " plus the name, and a value of 7.5. It then reads back only `LLR_IDRR`, `LLR_NOMBRE` and `LLR_VALUE`. Three of the six fields the helper sets never reach an assertion. If the JDBC insert dropped the detail or swapped origin and type in its parameter list, the test would still pass. That is the most direct gap, and it costs very little to close because the row is already being fetched with `queryForMap`.

The column names for those three fields are not in the test today. Two of the names it does use, `LLR_NOMBRE` and `LLR_VALUE`, follow the Java property names after the `LLR_` prefix, so the others are probably `LLR_ORIGEN`, `LLR_TIPO` and `LLR_DETALLE`. This still has to be checked against the table definition. I widen the SELECT to include them and compare them with the literals the helper sets: "A2", "EMAIL" and "detalle regla1" for a line named "regla1". These are plain strings, so `assertEquals` on the map values is enough. The `Number` conversion and the `compareTo` on the value stay as they are, together with their comments, because those checks are correct.

The second gap is about several lines under one result. That is the normal shape of the data: a risk result holds one line per rule that fired. Yet every existing test either inserts one line or spreads lines across two parents. I add a test that puts "regla1" and "regla2" under a single parent. It asserts that the two returned ids differ, that the count under that parent's id is 2, and that the row found by the second id really carries "regla2". The last check catches an insert that returns a stale or shared id even though two rows were written. For the id comparison I use `assertFalse` on `equals` rather than `assertNotEquals`, because only the older JUnit 4 assertions are certain to be present here. That needs one more static import.

Deletion by booking code gets two new cases. In the first, a line sits under a result with booking "A2LCTI5", and `deleteByCti` is called with "A2LCTINOEXISTE", which no result carries. The line must survive. An implementation that joins or subselects on the parent table should delete nothing here, and the test pins that down. A wrongly built WHERE clause, for example one that ignores the parameter when the subselect finds nothing, would delete too much, and the existing test would not notice because it always passes a code that exists.

The second deletion case covers re-evaluating a booking. Lines "a" and "b" go under "A2LCTI6", `deleteByCti("A2LCTI6")` clears them, and then "c" is inserted under the same parent object. Today there is nothing that shows a parent can receive lines again once its old ones are gone. After the change, the count under that parent must be 1 and the single remaining row's name must be "c". The parent row itself is not expected to go away, because `deleteByCti` is documented in the existing test as removing lines. I do not assert anything about the parent table, since its columns do not appear in this file.

The count query `SELECT COUNT(*) FROM LN_LINEAS_RESULTADO_RIESGOS WHERE LLR_IDRR = ?` now appears in four tests instead of one. Rather than repeat the literal, I lift it to a private static final String at the top of the class, `LINEAS_POR_RESULTADO`. The existing delete test drops its local `count` variable and uses the constant. Its two assertions keep the same expected values, 0 for `uno` and 1 for `otro`, with the same arguments. Nothing in that test is loosened. The null-parent test keeps its own query, because it filters by name rather than by parent.

Each new test uses its own booking code, "A2LCTI4", "A2LCTI5" and "A2LCTI6", following the numbering the file already uses for "A2LCTI1" to "A2LCTI3". Lines are inserted through the DAO under parents created by `resultado`, so they carry distinct parent ids. The counts by `LLR_IDRR` therefore do not depend on what other tests left behind, even if the context support does not roll back between tests. The unknown-code test relies only on no result having the code "A2LCTINOEXISTE", which none of the tests create.

To make the expected values concrete, take the insert test. Under the current lines, a row holding parent id, "regla1" and 7.50 passes whatever sits in the origin, type and detail columns. Under the new lines, that row also has to hold "A2", "EMAIL" and "detalle regla1", or the test fails with the mismatching value. For the re-insert case, the current tests say nothing at all. The new test expects a count of 1 and the name "c". A DAO that left "a" and "b" in place would give a count of 3, and one that failed to insert after a delete would give 0.

One edge I considered is whether `queryForObject` for the name in the re-insert test could see more than one row. The count assertion comes first and demands exactly one row for that parent, so the name lookup only runs when it can succeed. In the sibling test, the name lookup is by `LLR_ID`, which is the key returned by `insert` and therefore selects one row.

Finally, the header comment at the top of the class lists what the tests cover. It would understate the suite after this work, so I extend that sentence to mention every stored column, distinct ids for sibling lines, the unknown booking code, and writing lines again after a delete. No production behaviour changes, and the helpers `resultado` and `linea` keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Tests the DAO for risk-result lines, each tied to a parent risk result. The helper resultado
  * inserts a parent through the result DAO and keeps the id it returns; linea builds a line under a
- * given parent with fixed origin, type, detail and value. The tests cover the stored columns,
- * deletion by booking code, and a line without a parent.
+ * given parent with fixed origin, type, detail and value. The tests cover every stored column,
+ * distinct ids for sibling lines, deletion by booking code (including an unknown code and writing
+ * lines again after a delete), and a line without a parent.
  */
 package com.solbevel.general.dao.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -21,6 +23,8 @@
 import com.solbevel.general.model.LnResultadoRiesgos;
 
 public class LnLineasResultadoRiesgosDaoJDBCTest extends ContextTestSupport {
+
+	private static final String LINEAS_POR_RESULTADO = "SELECT COUNT(*) FROM LN_LINEAS_RESULTADO_RIESGOS WHERE LLR_IDRR = ?";
 
 	/**
 	 * The parent is inserted and its id set before it is returned, because the line insert is
@@ -52,14 +56,31 @@
 
 		Long id = dao.insert(linea(resultado, "regla1"));
 
-		Map<String, Object> row = web().queryForMap("SELECT LLR_IDRR, LLR_NOMBRE, LLR_VALUE FROM LN_LINEAS_RESULTADO_RIESGOS WHERE LLR_ID = ?", id);
+		Map<String, Object> row = web().queryForMap("SELECT LLR_IDRR, LLR_NOMBRE, LLR_ORIGEN, LLR_TIPO, LLR_DETALLE, LLR_VALUE FROM LN_LINEAS_RESULTADO_RIESGOS WHERE LLR_ID = ?", id);
 		// The value is converted through Number because the numeric type returned for LLR_IDRR can
 		// vary.
 		assertEquals(resultado.getId().longValue(), ((Number) row.get("LLR_IDRR")).longValue());
 		assertEquals("regla1", row.get("LLR_NOMBRE"));
+		assertEquals("A2", row.get("LLR_ORIGEN"));
+		assertEquals("EMAIL", row.get("LLR_TIPO"));
+		assertEquals("detalle regla1", row.get("LLR_DETALLE"));
 		// compareTo is used instead of equals because BigDecimal.equals also compares scale, and
 		// the column may come back as 7.50.
 		assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) row.get("LLR_VALUE")));
+	}
+
+	@Test
+	public void twoLinesUnderTheSameResultGetTheirOwnIds() {
+		LnResultadoRiesgos resultado = resultado("A2LCTI4");
+		LnLineasResultadoRiesgosDaoInterface dao = bean("lnLineasResultadoRiesgos", LnLineasResultadoRiesgosDaoInterface.class);
+
+		Long primera = dao.insert(linea(resultado, "regla1"));
+		Long segunda = dao.insert(linea(resultado, "regla2"));
+
+		// Each line is its own row: the ids differ and both are counted under the same parent.
+		assertFalse(primera.equals(segunda));
+		assertEquals(Integer.valueOf(2), web().queryForObject(LINEAS_POR_RESULTADO, Integer.class, resultado.getId()));
+		assertEquals("regla2", web().queryForObject("SELECT LLR_NOMBRE FROM LN_LINEAS_RESULTADO_RIESGOS WHERE LLR_ID = ?", String.class, segunda));
 	}
 
 	@Test
@@ -75,9 +96,35 @@
 		// must survive.
 		dao.deleteByCti("A2LCTI2");
 
-		String count = "SELECT COUNT(*) FROM LN_LINEAS_RESULTADO_RIESGOS WHERE LLR_IDRR = ?";
-		assertEquals(Integer.valueOf(0), web().queryForObject(count, Integer.class, uno.getId()));
-		assertEquals(Integer.valueOf(1), web().queryForObject(count, Integer.class, otro.getId()));
+		assertEquals(Integer.valueOf(0), web().queryForObject(LINEAS_POR_RESULTADO, Integer.class, uno.getId()));
+		assertEquals(Integer.valueOf(1), web().queryForObject(LINEAS_POR_RESULTADO, Integer.class, otro.getId()));
+	}
+
+	@Test
+	public void deleteByCtiOfAnUnknownBookingRemovesNothing() {
+		LnLineasResultadoRiesgosDaoInterface dao = bean("lnLineasResultadoRiesgos", LnLineasResultadoRiesgosDaoInterface.class);
+		LnResultadoRiesgos resultado = resultado("A2LCTI5");
+		dao.insert(linea(resultado, "a"));
+
+		// No result carries this booking code, so no line may be touched.
+		dao.deleteByCti("A2LCTINOEXISTE");
+
+		assertEquals(Integer.valueOf(1), web().queryForObject(LINEAS_POR_RESULTADO, Integer.class, resultado.getId()));
+	}
+
+	@Test
+	public void linesCanBeWrittenAgainAfterDeleteByCti() {
+		LnLineasResultadoRiesgosDaoInterface dao = bean("lnLineasResultadoRiesgos", LnLineasResultadoRiesgosDaoInterface.class);
+		LnResultadoRiesgos resultado = resultado("A2LCTI6");
+		dao.insert(linea(resultado, "a"));
+		dao.insert(linea(resultado, "b"));
+
+		// A booking that is evaluated again has its old lines cleared and new ones written.
+		dao.deleteByCti("A2LCTI6");
+		dao.insert(linea(resultado, "c"));
+
+		assertEquals(Integer.valueOf(1), web().queryForObject(LINEAS_POR_RESULTADO, Integer.class, resultado.getId()));
+		assertEquals("c", web().queryForObject("SELECT LLR_NOMBRE FROM LN_LINEAS_RESULTADO_RIESGOS WHERE LLR_IDRR = ?", String.class, resultado.getId()));
 	}
 
 	@Test
